The interceptor logs headers and bodies through two near-identical code paths, one for the request and one for the response. The header loop and the plaintext-or-binary body line are each written out twice, and the two body paths read the buffer in slightly different ways. One shared path should cover both directions, with exactly the same log output as today, so later changes land in one place.

Inside intercept, the request side and the response side each carry a copy of the same header loop. Each copy calls request.headers() or response.headers() on every pass and hands an index to logHeader. The body line is duplicated too. Both sides test isPlaintext(buffer) and then log either the UTF-8 text or "(binary N-byte body)". The response side reads buffer.clone() because that buffer belongs to the response source, which the caller still has to consume. The request side calls buffer.readUtf8() directly on its private copy. Today that difference is harmless. It is still a trap: anyone who changes one branch, for example the wording of the binary marker, has to remember the other branch, and anyone who copies the request variant onto a shared buffer would drain it.

I want two private helpers. One takes a Headers and logs every line with redaction applied. It replaces the index-based logHeader, which is private and used only by those two loops. The other takes a Buffer and logs its contents. It always reads a clone, so it is safe for both callers. Cloning the request buffer costs one extra copy of bytes that are thrown away anyway, and only at BODY level with logBody on. I prefer that to keeping two reading strategies. I could also fold whole direction-specific blocks into one method taking Headers and a body. But the request body has to be written into a fresh Buffer and the response body has to be pulled from its source with request(Long.MAX_VALUE), and those steps differ enough that a combined method would need branches. The shared part is the logging, so that is what I extract. The helpers get names distinct from the local boolean logHeaders and the field logBody, to avoid reading ambiguity.

The behaviour has to stay exactly the same. The header helper still reads redactedHeaders on each header, so a concurrent redactHeader call has the same visibility as before. It fetches name(i) once per header instead of twice, which gives the same string. Calling headers() once per direction instead of once per iteration returns the same immutable Headers. The gate conditions (logHeaders, logBodies, requestBody != null, isEncodedBody) stay at the call sites unchanged. The comment about CASE_INSENSITIVE_ORDER moves into the helper, and the response-side comment about the clone is reworded to point at the helper.

Two examples. Suppose redactHeader("authorization") was called and the request carries "Authorization: secret". Both versions log "Authorization: ██" with extraFields. Suppose the request body is {"a":1} at BODY level with logBody true. Both versions log {"a":1}. A 3-byte request body starting with 0x00 logs "(binary 3-byte body)" in both, because the size is read from the buffer, and the clone never shrinks it.

A test should run a MockWebServer-style exchange at HEADERS and at BODY level with a recording LogSink. It should assert the full sequence of lines for request and response, including a redacted header matched in different case. It should also assert that the response body the caller reads afterwards is complete.

@@ -74,11 +74,19 @@
                 !contentEncoding.equalsIgnoreCase("gzip");
     }
 
-    private void logHeader(Headers headers, int i) {
-        // After redactHeader, names match case-insensitively, because the set uses
-        // CASE_INSENSITIVE_ORDER.
-        String value = redactedHeaders.contains(headers.name(i)) ? "██" : headers.value(i);
-        logger.log(headers.name(i) + ": " + value, extraFields);
+    private void logAllHeaders(Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            // After redactHeader, names match case-insensitively, because the set uses
+            // CASE_INSENSITIVE_ORDER.
+            String name = headers.name(i);
+            String value = redactedHeaders.contains(name) ? "██" : headers.value(i);
+            logger.log(name + ": " + value, extraFields);
+        }
+    }
+
+    private void logBodyBytes(Buffer buffer) {
+        // Reads a clone, so the buffer keeps every byte for whoever consumes it next.
+        logger.log(isPlaintext(buffer) ? buffer.clone().readUtf8() : "(binary " + buffer.size() + "-byte body)", extraFields);
     }
 
     /**
@@ -120,9 +128,7 @@
         boolean logBodies = logBody && level == LogLevel.BODY;
         logger.log("--> " + request.method() + " " + request.url(), extraFields);
         if (logHeaders) {
-            for (int i = 0; i < request.headers().size(); i++) {
-                logHeader(request.headers(), i);
-            }
+            logAllHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
         if (logBodies && requestBody != null && !isEncodedBody(request.headers())) {
@@ -130,7 +136,7 @@
             // The body is written into a separate buffer, so the request sent below is built from
             // the body again, not from these bytes.
             requestBody.writeTo(buffer);
-            logger.log(isPlaintext(buffer) ? buffer.readUtf8() : "(binary " + buffer.size() + "-byte body)", extraFields);
+            logBodyBytes(buffer);
         }
 
         Response response;
@@ -144,18 +150,15 @@
         }
         logger.log("<-- " + response.code() + " " + response.message() + " " + request.url(), extraFields);
         if (logHeaders) {
-            for (int i = 0; i < response.headers().size(); i++) {
-                logHeader(response.headers(), i);
-            }
+            logAllHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
         if (logBodies && responseBody != null && !isEncodedBody(response.headers())) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole response body in memory, and the clone is read so that the caller
-            // still receives every byte.
+            // Buffers the whole response body in memory; logBodyBytes reads a clone so that the
+            // caller still receives every byte.
             source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            logger.log(isPlaintext(buffer) ? buffer.clone().readUtf8() : "(binary " + buffer.size() + "-byte body)", extraFields);
+            logBodyBytes(source.getBuffer());
         }
         return response;
     }
